Every call to the mixin database service costs a full ZeroMQ round trip, and the service answers one request at a time. A client that saves values for many entities, or reads data for a list of them, pays one round trip per call. Clients should be able to send several requests in one message, as a request with the method name `batch`. They should get back the replies in order, each with its own result or error, so that one bad request does not spoil the others. Ordinary single requests must be answered exactly as today.

Today `Handler.answer` parses the incoming text, casts it to a map, pulls out `method` and `args`, and puts the value of `call` under `result`. Any exception, from parsing or from the call, becomes an `error` entry. `call` is one switch over method names. An unknown name, `batch` included, reaches the default branch and throws `IllegalArgumentException("unknown method " + method)`. So there is no way to carry more than one operation in a request. The REP socket in `serve` also forces strict receive/send alternation, so a client cannot pipeline requests on one socket either. Each operation waits for the previous reply.

I want a `batch` method whose `args[0]` is a list of ordinary `{method, args}` objects. Its `result` is the list of their replies, in the same order, and each reply has exactly the shape a single request would have got. The outer envelope stays `{method, args}` → `{result}` or `{error}`, so nothing about the existing wire format changes. A client that never sends `batch` sees no difference. The `MixinManagerHelper` client and `Start`, which only calls `start()`, need nothing new.

The cause is structural. The code that turns one parsed request into one reply map lives inline in `answer`, mixed with the parsing of the raw string. To answer many requests I need that step on its own. So I split `answer` in two. `answer` keeps only the parse and its failure handling. A new private `reply(Object parsed, String json, boolean outer)` does the cast, the `args` defaulting, the dispatch and the error catching, and returns the `LinkedHashMap`. A private `batch(List<Object> args)` walks `args[0]` and collects `reply(request, null, false)` for each element. Parse failures still log `"request failed: " + json` with the raw text and still produce `{"error": ...}` through `String.valueOf(e)`. Failures after parsing go through `reply`, which logs the same prefix with the same raw `json` for an outer request. For a request inside a batch there is no raw text of its own, so it logs `String.valueOf(parsed)`, the map's own rendering. I use that rather than serialising it back to JSON, because an element could be `null` or any stray value.

The code itself suggests one other way: a `case "batch"` inside `call` that loops and calls `call` recursively, the way `dumpData` reuses `getData` and `deleteAll` reuses `deleteData`. That does not fit. `call` throws instead of producing error replies, so the first failing sub-request would abort the whole batch and lose the results already computed. Per-request errors are the point. They need the try/catch that today sits in `answer`, which is why the reply-building step moves out into its own method.

Nesting needs a decision. A batch inside a batch would recurse without any bound except the JSON depth, and it buys nothing, since an inner batch could simply be flattened into the outer one. So only the outer request may be a batch: `reply` routes to `batch` only when `outer` is true and the method equals `"batch"`. For a nested one, `reply` falls through to `call`. There I add a `case "batch"` that throws `IllegalArgumentException("batch requests cannot be nested")`. That gives a clearer message than "unknown method batch", and it lands as an error entry in that slot of the outer result. The test `"batch".equals(method)` is written with the literal first, so a missing method still falls through to `call`. There `switch (method)` throws on null as before.

Ordering and atomicity need a plain statement. Sub-requests run one after another on the same `Store`, so a `getData` placed after a `saveData` for the same entity sees the saved values. A failure undoes nothing: earlier saves or deletes in the batch stay done. I write that in the comment inside `batch`. A client that needs all-or-nothing behaviour cannot get it from this method, and the comment should not suggest otherwise.

Edge cases of the batch itself. With `args` missing, `args.get(0)` throws an index error, and the whole batch gets one `error`. That matches the existing rule that a method reading a missing `args` fails with an index error. If `args[0]` is not a list, the cast throws `ClassCastException`, again one error for the whole batch. If `args[0]` is null, the for-each throws a `NullPointerException` with the same outcome. An empty list gives `{"result":[]}`. An element that is neither a map nor null fails its own cast inside `reply` and yields `{"error":"java.lang.ClassCastException: ..."}` in its slot, while its neighbours still run.

Here is an example with a configured mixin named `m`. The request is `{"method":"batch","args":[[{"method":"getData","args":[3,"m"]},{"method":"nope","args":[]}]]}`. Under the present lines it yields `{"error":"java.lang.IllegalArgumentException: unknown method batch"}`, and nothing runs. Under the new lines it yields `{"result":[{"result":<getData answer for entity 3>},{"error":"java.lang.IllegalArgumentException: unknown method nope"}]}`. The first slot holds exactly what a lone `getData` with those args would have returned.

A second example is a plain `{"method":"getAssignments","args":[["a"]]}`. Before and after, it goes through the same cast, the same `args` handling and the same `call`, and comes back as `{"result":[...]}` built from a `LinkedHashMap` with `result` first. A malformed text such as `{` still logs `request failed: {` and returns one `error` entry.

There is a cost on the stopping side. The serving thread answers a whole batch before it calls `recv` again, so `stop()` can now wait for as long as a batch takes, not just about 200 ms. This was already loosely true for one slow request, but batching makes it easy to send a lot of work in one message. Two comments state the bound too tightly. The one beside `setReceiveTimeOut(200)` says stop() waits at most about that long. The one in `stop()` says the loop exits within one receive timeout. I reword both to add "plus the request or batch in progress" and leave the timeout value alone.

The comment in `serve` that every request gets exactly one reply because answer() turns failures into an error reply stays true. `answer` still catches parse failures, and `reply` catches everything after that, so a batch still produces exactly one message on the socket.

The file header and the class Javadoc describe the protocol, and the `Handler` Javadoc says it decodes one request. I add a sentence to each about batch requests: `args[0]` holds the list, and the result is the list of replies in order. That way the documentation matches what the service accepts. Nothing else in the switch changes. `dumpData` and `deleteAll` still call `call` directly and cannot hit the batch path.

A test should check these cases. A `saveData` followed by a `getData` in one batch returns the saved values in the second slot. A failing middle request leaves an `error` there while the slots before and after hold results. A nested batch gives the "cannot be nested" error in its slot. An empty list gives an empty result, and a batch without `args` gives one top-level error. Single requests keep their replies byte for byte. These can use `MixinDbService.start()` and `stop()` the way the existing mixin test does, plus a REQ socket that sends the raw JSON.

@@ -2,7 +2,9 @@
  * Runs a single-threaded request/reply loop for mixin data. start() prepares the persist dir once,
  * binds a REP socket and hands it to a daemon thread running serve(). serve() polls with a timeout
  * so that it sees the running flag cleared by stop(). Each request is a JSON object {method, args}
- * that Handler.answer parses and dispatches in call(); the reply is {result} or {error}. Requests
+ * that Handler.answer parses and dispatches in call(); the reply is {result} or {error}. A request
+ * with method batch carries a list of such requests in args[0]; its result is the list of their
+ * replies, in order, each {result} or {error} on its own. Requests
  * carry entity ids and selectors, which WireEntity wraps so that Store takes selectors from the
  * request. start and stop are synchronized over the static url, thread and running state.
  */
@@ -41,7 +43,8 @@
 /**
  * The mixin database service: a ZeroMQ REP server at mixin_db.fe_url (default
  * tcp://localhost:5750) that answers the requests of {@link MixinManagerHelper} (wire format in
- * its Javadoc) with the store of {@link MixinManagerTokyoImpl}: definitions and assignments from
+ * its Javadoc), one at a time or as a batch whose replies come back in a list in the same order,
+ * with the store of {@link MixinManagerTokyoImpl}: definitions and assignments from
  * mixinDefinition.json and mixinAssignment.json, values in ${VND-PERSIST-DIR}/stores/mixinData.tdb.
  * On start the persist dir gets the stores folder, without the values of an earlier run, and, when
  * missing, the two files shipped on the class path.
@@ -110,7 +113,8 @@
         // Linger 0 lets close() drop unsent replies, so context.term() in serve() does not block.
         socket.setLinger(0);
         // recv() returns null after 200 ms without a request, so the loop rechecks running and
-        // stop() waits at most about that long.
+        // stop() waits about that long plus the time to answer a request already received. A
+        // batch is answered as a whole, so a long batch delays stop() until it is done.
         socket.setReceiveTimeOut(200);
         // If bind throws, thread stays null and a later start() may try again.
         socket.bind(url);
@@ -127,8 +131,9 @@
     /** Stops the service; start() starts it again. */
     public static synchronized void stop() throws InterruptedException {
         if (thread != null) {
-            // The flag is cleared before join(). The loop then exits within one receive timeout
-            // and closes the socket, which frees the address for the next start().
+            // The flag is cleared before join(). The loop then exits within one receive timeout,
+            // or after answering the request or batch in progress, and closes the socket, which
+            // frees the address for the next start().
             running = false;
             thread.join();
             thread = null;
@@ -190,31 +195,71 @@
     }
 
     /**
-     * Decodes one request, calls the store and encodes its answer.
+     * Decodes one request, or a batch of them, calls the store and encodes its answer.
      */
     static final class Handler {
         private final Store store = new Store();
         /** Only its normalizeData is used, to turn the values as they travel into typed values. */
         private final MixinManagerHelper values = new MixinManagerHelper(null, 0L, 0);
 
+        String answer(String json) {
+            Object request;
+            try {
+                request = JSONParser.defaultJSONParser().parse(json);
+            } catch (Exception e) {
+                log.warn("request failed: " + json, e);
+                Map<String, Object> reply = new LinkedHashMap<>();
+                // String.valueOf gives the exception class name and message.
+                reply.put("error", String.valueOf(e));
+                return JSON.defaultJSON().forValue(reply);
+            }
+            // The outer request may be a batch; reply() turns every failure after parsing into an
+            // error reply.
+            return JSON.defaultJSON().forValue(reply(request, json, true));
+        }
+
+        /**
+         * Answers one parsed request with {result} or {error}. Only an outer request may be a
+         * batch. json is the request text for the log, or null for a request inside a batch.
+         */
         @SuppressWarnings("unchecked")
-        String answer(String json) {
+        private Map<String, Object> reply(Object parsed, String json, boolean outer) {
             // Insertion order keeps the key first in the JSON. A reply holds either result or
             // error, never both.
             Map<String, Object> reply = new LinkedHashMap<>();
             try {
-                Map<String, Object> request = (Map<String, Object>) JSONParser.defaultJSONParser().parse(json);
+                Map<String, Object> request = (Map<String, Object>) parsed;
+                String method = (String) request.get("method");
                 List<Object> args = (List<Object>) request.get("args");
                 // A missing args becomes an empty list, so a method that reads args fails with an
                 // index error. A missing method makes the switch throw. Both end in an error
                 // reply.
-                reply.put("result", call((String) request.get("method"), args == null ? new ArrayList<Object>() : args));
+                if (args == null) {
+                    args = new ArrayList<Object>();
+                }
+                reply.put("result", outer && "batch".equals(method) ? batch(args) : call(method, args));
             } catch (Exception e) {
-                log.warn("request failed: " + json, e);
+                // A request inside a batch has no text of its own, so its parsed form is logged.
+                log.warn("request failed: " + (json != null ? json : String.valueOf(parsed)), e);
                 // String.valueOf gives the exception class name and message.
                 reply.put("error", String.valueOf(e));
             }
-            return JSON.defaultJSON().forValue(reply);
+            return reply;
+        }
+
+        /**
+         * Answers the requests of a batch in order, each with its own {result} or {error}.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Object> batch(List<Object> args) {
+            List<Object> replies = new ArrayList<>();
+            // args[0] is the list of requests. They run one after another on the same store, so a
+            // later request sees what an earlier one saved or deleted. A failed request does not
+            // stop the rest and undoes nothing done before it.
+            for (Object request : (List<Object>) args.get(0)) {
+                replies.add(reply(request, null, false));
+            }
+            return replies;
         }
 
         @SuppressWarnings("unchecked")
@@ -315,6 +360,10 @@
                     // deleteData expects; the list copy avoids iterating the store's own
                     // collection while deleting.
                     return call("deleteData", Collections.<Object>singletonList(new ArrayList<Object>(store.getStoredEntityIds())));
+                case "batch":
+                    // reply() runs an outer batch itself; a batch inside a batch gets here and
+                    // fails, so batches do not nest.
+                    throw new IllegalArgumentException("batch requests cannot be nested");
                 default:
                     throw new IllegalArgumentException("unknown method " + method);
             }
